The favorite marker on space data is unreliable. When a request asks for the user's favorite spaces, the entries in that list are built without being marked as favorites. When a request asks only for the current space, that space is never marked, even if the user has it among the favorites.

Clients cannot trust the marker in either case. Every listed favorite should be marked, and the current space should be marked whenever it is a favorite, whether or not the list was requested. A current-only request must not start failing because the favorites cannot be read.

The marker is decided in getSpaceData, which calls setFavorite(true) only if favoriteIDs is non-null and contains the id of the space. So the marker is only as good as the content of favoriteIDs at the moment the data object is built, and that content is wrong in two situations.

The first is inside initFavorites. It sets favoriteIDs to an empty list, splits the stored value on semicolons, and for each id calls getSpaceData(spaceNode) before it calls favoriteIDs.add(spaceId). The id being processed is therefore not yet in the list when the check runs. With a stored value of "s1;s2" and both ids resolving, s1 is checked against an empty list and s2 against a list holding only s1, so neither gets setFavorite(true). Oddly, "s1;s1" marks the second entry and not the first, which shows that the marker follows loop order and not the user's data.

The second is in initialize. favoriteIDs is filled only through initFavorites, and that runs only when isFavoritesRequired is true. If a request selects just the current space, favoriteIDs is still null and the check can never succeed. With "s1;s2" stored and s1 as the current space, a request that includes the favorites marks the current s1, while a current-only request leaves it unmarked. The same space gets two answers depending on what else was asked for. I know that the spaces JSON code asks for the current space data and for the favorites under separate conditions, so a current-only request is a legitimate combination.

Moving the add above the getSpaceData call would cure the first situation in one line, but it does nothing for the second, because the ids would still be known only as a by-product of building the list. Moving the add and also calling initFavorites for current-only requests would cover both, but it would look up every favorite and build its full data just to answer a yes-or-no question about one space. The cleaner cut is to separate reading the ids from building the data. readFavoriteIDs takes the existing metadata code, with its anonymous and authenticated branches, and returns the ids in stored order. initFavorites then walks favoriteIDs and builds the entries.

With that split, initialize assigns favoriteIDs before it calls initFavorites, so every id is in place when the first entry is checked. For "s1;s2" both entries are now marked, and for "s1;s1" both copies are. The order and the duplicates in the list stay as they are, since the loop still goes through the split values one by one. In a current-only request with s1 as the current space, favoriteIDs holds s1 and s2 by the time the data is asked for, and s1 comes out marked.

Failure handling needs care. When the favorites are requested, a failed lookup already ends in ResourcesJSONSpaceError with the "Space favorites initialization error. " prefix, and that should hold in both halves. So readFavoriteIDs keeps the existing catch and initFavorites gets the same one. The inner catch that merely rethrew the message can go, because the outer one adds the prefix once either way. An id whose lookup returns no node is still skipped silently, and an id whose lookup throws still aborts the list.

A current-only request is different, because today it does not touch the favorites metadata at all. If reading it now threw out of initialize, a response that works today could break over a marker. I therefore catch ResourcesJSONSpaceError there and print the trace, the way initialize already treats a failed createInitialSpace, and the marker is simply left unset. The read is also limited to the case where isCurrentRequired is true and spaceNode has been resolved, so a request that needs neither pays nothing. I do not create the initial space on this path, since that step belongs to showing the list.

favoriteIDs now holds all stored ids, including ones that do not resolve to a space. That is harmless for the check, because it is only ever made against a space that has a node, but the field comment has to say so. The comparison is still between the stored text and the identifier of the node's ObjectID, as it is today. The two are probably the same string, though it is worth confirming that generateID does not normalise its input.

getSpaceData also contains the favorite check twice in a row, word for word. The second run can only repeat the outcome of the first, so I keep one copy. Leaving two would invite someone to change only one of them later.

Tests should pin down the marker on each entry for "s1;s2" and the order of the list. They should also cover a current-only request with a favorite and with a non-favorite current space, and a current-only request where reading the metadata throws, which must still complete with the marker unset. Finally, a failing id in a favorites request should still raise ResourcesJSONSpaceError with the prefix present once.

@@ -46,8 +46,8 @@
      */
     private List<ResourcesSpaceData> favorites = null;
     /**
-     * Ids of favorites that resolved to a space, rebuilt by initFavorites; while null,
-     * getSpaceData marks no space as favorite.
+     * All stored favorite ids, resolvable or not, filled by initialize before any space data is
+     * built; while null, getSpaceData marks no space as favorite.
      */
     private List<String> favoriteIDs = null;
     /**
@@ -123,7 +123,17 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // getSpaceData checks favoriteIDs, so all ids must be known before the list is built
+            favoriteIDs = readFavoriteIDs();
 			this.favorites = initFavorites();
+    	} else if (isCurrentRequired && spaceNode != null) {
+            // The current space carries the favorite flag even if the list is not requested. A
+            // failure here only leaves the flag unset.
+            try {
+                favoriteIDs = readFavoriteIDs();
+            } catch (ResourcesJSONSpaceError e) {
+                e.printStackTrace();
+            }
     	}
     	
     	// An empty list is treated like null and leaves pageMetadata unset.
@@ -172,14 +182,12 @@
     }
 
     /**
-     * Starts favoriteIDs afresh on each call, then reads the favorites metadata either from the
-     * navigation root's fragment under anonymous access or from the current user.
-     */
-    private List<ResourcesSpaceData> initFavorites() throws 
+     * Reads the favorite ids in stored order, either from the navigation root's fragment under
+     * anonymous access or from the current user. Without stored favorites the list is empty.
+     */
+    private List<String> readFavoriteIDs() throws 
         ResourcesJSONSpaceError{
-    	List<ResourcesSpaceData> favs = new ArrayList<ResourcesSpaceData>();
-
-        favoriteIDs = new ArrayList<String>();
+    	List<String> ids = new ArrayList<String>();
         
         try {
 			HttpServletRequest httpRequest = resourcesInputSource.getHttpRequest();
@@ -215,28 +223,33 @@
 			
 			if (favMetadata != null) {
 				// The value is a semicolon-separated id list, so "s1;s2" yields "s1" and then
-				// "s2", each looked up in that order. Ids whose lookup returns no node are skipped
-				// silently.
+				// "s2".
 				String[] favoriteSpaceIDs = favMetadata.split(";");
 				for (String spaceId: favoriteSpaceIDs) {
-					try{
-						SpaceNode spaceNode = getSpaceNode(spaceId);
-						if (spaceNode != null) {
-							ResourcesSpaceData space = getSpaceData(spaceNode);
-							if( space != null )
-							{
-								favoriteIDs.add(spaceId);
-								favs.add(space);
-							}
-						}
-					}
-					catch(Exception e){
-						// A failure on any single id aborts the whole list. The outer catch wraps
-						// this error again, so its message gains the "Space favorites
-						// initialization error. " prefix.
-						throw new ResourcesJSONSpaceError(e.getMessage());
-					}
+					ids.add(spaceId);
 				}	
+			}
+		} catch (Exception e) {
+            throw new ResourcesJSONSpaceError("Space favorites initialization error. " + e.getMessage());
+		}
+		
+		return ids;
+    }
+
+    /**
+     * Builds the data for each id in favoriteIDs, which must be filled beforehand. Ids whose
+     * lookup returns no node are skipped silently; a failure on any single id aborts the list.
+     */
+    private List<ResourcesSpaceData> initFavorites() throws 
+        ResourcesJSONSpaceError{
+    	List<ResourcesSpaceData> favs = new ArrayList<ResourcesSpaceData>();
+
+		try {
+			for (String spaceId: favoriteIDs) {
+				SpaceNode spaceNode = getSpaceNode(spaceId);
+				if (spaceNode != null) {
+					favs.add(getSpaceData(spaceNode));
+				}
 			}
 		} catch (Exception e) {
             throw new ResourcesJSONSpaceError("Space favorites initialization error. " + e.getMessage());
@@ -278,11 +291,6 @@
             
             space.setTitle(title);
             space.setDescription(spNode.getDescription(locale));
-
-            // determine if the space is flagged as favorite
-            if (favoriteIDs != null && favoriteIDs.contains(space.getId())) {
-				space.setFavorite(true);
-            }
     		
             // determine if the space is flagged as favorite
             if (favoriteIDs != null && favoriteIDs.contains(space.getId())) {
